When a user removes a saved job search, it is gone for good. The removal does not report where the search stood or whether it was found, so a screen cannot offer a proper undo.

Removing a search should tell the caller the position it had, or that no equal search was saved. The caller should then be able to put the search back at that position. If the list has since become too short, the search goes to the end. If nothing was removed, undo changes nothing and says so. Existing removal calls and saved data must keep working.

Today removeSearch loads the saved list, calls savedSearch.remove(jobSearchFilter), turns the list into JSON and puts that JSON into KeyValueStore. The Boolean that MutableList.remove returns is thrown away, and the function itself returns Unit. After the call, a caller cannot tell from the result whether anything was dropped, or where the dropped search had been.

That matters as soon as a screen wants to offer an undo after a removal. The caller still holds the JobSearchFilter object, so the content is not lost, but its place in the list is. This part of the code offers no counterpart to removeSearch either. A caller would have to reload the list, guess an index, serialize the list and write it under the right key, which duplicates storage details that belong here.

I want two things: removeSearch reports the position, and a new restoreSearch accepts it. For the first, I replace remove with indexOf followed by removeAt when the index is not negative. Both remove and indexOf pick the first element that equals the argument, so the same element is dropped as before. The index is what removeSearch returns, and -1 from indexOf serves as the answer for a search that is not in the list.

I considered leaving removeSearch alone and asking callers to run loadSearches().indexOf(...) before the removal. That loads and parses the list twice, and the position may be stale if something writes the list between the two calls. I also considered returning only a Boolean, but that answers just half of the question, because an undo would then have to append the search and would reorder the user's list. A position answers both questions with one value.

Changing the return type from Unit to Int is compatible for a caller that uses removeSearch as a statement, which is probably how it is used everywhere, since there has been no result worth reading. The one form worth checking is a function with an expression body that must return Unit and consists only of this call, because that would no longer compile. I think it is unlikely, and it would show up at build time.

Take a stored list of three distinct searches A, B and C, and remove B. Under the present lines, A and C are written and the caller receives Unit. Under the new lines, A and C are written as well, and the caller receives 1. When restoreSearch is then called with B and 1, it loads A and C, inserts B at index 1 and writes A, B, C, which is the order the user started with.

Now take a search D that equals none of A, B and C. At present the unchanged list is still written back, and the caller learns nothing. I keep that write, because the existing comment describes it and I have no reason to alter what removal does to the store. The new result is -1. If the caller passes -1 on to restoreSearch, it returns false before it loads or writes anything, so an undo of a removal that never happened cannot add a search.

The list can also shrink between the removal and the undo. If C is removed from A, B, C, its position is 2. If A and B are removed next, the list is empty, and add(2, C) would throw an IndexOutOfBoundsException. I therefore limit the position with coerceAtMost(savedSearch.size), which gives 0 here, and C becomes the only entry. An index equal to the size is valid for add and means the end of the list, so the limit is the size and not the size minus one.

Equal searches need some care. With A, B, A in the store, removing A drops the first one and returns 0, and restoring it at 0 brings back A, B, A. For this reason restoreSearch does not refuse a search that is already in the list, since a duplicate may be legitimate. The price is that calling it twice for one removal adds the search twice, so a screen should offer each undo only once. Several removals that are undone in reverse order return to their exact places. In another order the places can differ slightly, which I accept for a plain index.

Two functions now write the list, so I move the serialization and the put call into a private storeSearches. It uses the same PushLogger.gson() and the same argument order, with the JSON first and the key second. The key string would otherwise appear in both the reading and the writing code, where a typing error would silently split the data. I give it one private constant with exactly the present text, so lists that are already saved are still found, and the JSON is produced in the same way as before.

restoreSearch relies on loadSearches returning a list that accepts an insertion at an index. The return type is MutableList, removal already modifies that list, and the early return for an empty value gives an ArrayList. PushLogger.fromJsonList probably builds an ordinary ArrayList too, also for an empty JSON array, but that still has to be checked. The file's header comment describes only removal as building on loadSearches, so it has to mention the restoring side as well.

A test should use a fake KeyValueStore and pin down the round trip: remove the middle one of three searches, expect 1, restore it and expect the original order. It should also check that an unknown search gives -1 and leaves the three entries in place, and that restoring with -1 returns false and writes nothing. A further case should restore at position 2 into an emptied list and expect a single entry. The last case should remove one of two equal searches and confirm that only the first is dropped.

@@ -3,8 +3,9 @@
  * "JobFilterFragment.DATA_SEARCH_LIST". loadSearches parses that string and walks each search's
  * locations. Where a location lacks a "t" type it adds one, and where a matching state lacks
  * "initials" it adds those and a "state" object. It then maps the patched array to JobSearchFilter
- * objects. removeSearch builds on loadSearches: it reloads the list, drops one filter and gives
- * the store the re-serialized list with the same key.
+ * objects. removeSearch and restoreSearch build on loadSearches: each reloads the list, drops or
+ * puts back one filter and gives the store the re-serialized list with the same key. The position
+ * that removeSearch returns is what restoreSearch needs to undo the removal.
  */
 package com.melratra.app.feature.job.repository
 
@@ -21,19 +22,46 @@
 import app.storage.KeyValueStore
 import java.util.Locale
 
+// Saved lists are stored under this key, so its text must not change.
+private const val SEARCH_LIST_KEY = "JobFilterFragment.DATA_SEARCH_LIST"
+
 /**
  * Removes a search from the saved list
+ *
+ * @return the position the search had in the saved list, counted from 0, for a later call of
+ * [restoreSearch], or -1 if the saved list holds no equal search
  */
-fun removeSearch(jobSearchFilter: JobSearchFilter) {
+fun removeSearch(jobSearchFilter: JobSearchFilter): Int {
     val savedSearch = loadSearches()
 
-    // MutableList.remove drops only the first element equal to jobSearchFilter; with no match the
-    // list is unchanged but is still written back.
-    savedSearch.remove(jobSearchFilter)
+    // indexOf finds the first element equal to jobSearchFilter, so only that one is dropped; with
+    // no match the list is unchanged but is still written back.
+    val position = savedSearch.indexOf(jobSearchFilter)
+    if (position >= 0) savedSearch.removeAt(position)
 
-    val json = PushLogger.gson().toJson(savedSearch)
+    storeSearches(savedSearch)
 
-    ServiceLocator.get(KeyValueStore::class.java).put(json, "JobFilterFragment.DATA_SEARCH_LIST")
+    return position
+}
+
+/**
+ * Puts a removed search back into the saved list, at the position that [removeSearch] returned
+ *
+ * @return true if the search was put back, false if [position] is negative because nothing had
+ * been removed
+ */
+fun restoreSearch(jobSearchFilter: JobSearchFilter, position: Int): Boolean {
+    // removeSearch returns -1 when it dropped nothing, so the stored list is left alone.
+    if (position < 0) return false
+
+    val savedSearch = loadSearches()
+
+    // The list may have become shorter since the removal; the search then goes to its end.
+    savedSearch.add(position.coerceAtMost(savedSearch.size), jobSearchFilter)
+
+    storeSearches(savedSearch)
+
+    return true
 }
 
 /**
@@ -42,7 +70,7 @@
  */
 fun loadSearches(): MutableList<JobSearchFilter> {
     // A missing or empty stored value returns a new empty list before any parsing.
-    val mSavedSearchesJson = ServiceLocator.get(KeyValueStore::class.java).get("JobFilterFragment.DATA_SEARCH_LIST") as String?
+    val mSavedSearchesJson = ServiceLocator.get(KeyValueStore::class.java).get(SEARCH_LIST_KEY) as String?
 
     if (mSavedSearchesJson.isNullOrEmpty()) return ArrayList()
 
@@ -111,3 +139,13 @@
     // string is passed instead.
     return PushLogger.fromJsonList(JobSearchFilter::class.java, jsonArray?.toString().orEmpty())
 }
+
+/**
+ * Writes the whole list to the store as one JSON string, replacing the saved list
+ */
+private fun storeSearches(searches: List<JobSearchFilter>) {
+    val json = PushLogger.gson().toJson(searches)
+
+    // put takes the value first and the key second.
+    ServiceLocator.get(KeyValueStore::class.java).put(json, SEARCH_LIST_KEY)
+}
